Search on the application list only finds names that contain the typed text exactly. "crm sales" misses "Sales CRM", a trailing space hides a name that ends there, and typing a page bundle's name together with its application's finds nothing. Results also keep session order, so an exact name can sit far below loose matches. Words should match in any order, and a page bundle should also be findable with help from its application's name. Within applications and within page bundles, the closest names should come first. A query of only spaces should show the normal workspace list.

Today sendSearchQuery takes the raw text and keeps every application and page bundle whose name contains it, ignoring case. The whole query is one needle, spaces included. That suits a single word, but a second word only helps when it is typed in the same order and with the same spacing as in the name. People tend to remember the words of a name better than their sequence, so this is the gap to close.

The order of the results is the second weakness. Both lists come out in the order of activeSession.applicationIds, because the code only filters and maps. Suppose the session holds "My CRM notes" and then "CRM", and the query is "crm". The present lines give "My CRM notes" first and "CRM" second, although the second is exactly what was typed. In a long list that exact name can end up well down the screen.

The third gap concerns page bundles. They are gathered with flatMap over the application ids, and at that point the link to the application is lost, so only the bundle's own name can be tested. Names such as "Portal" are likely to repeat across applications, and adding the application's name is the natural way to narrow them. Today the query "crm portal" drops a bundle called "Portal" that belongs to "Sales CRM", since the text occurs in neither name as a whole.

I want to split the trimmed query on whitespace and require every word to appear somewhere in the name. Any name that contains the whole query today also contains each of its words, so no current match is lost for a query with something other than spaces in it. For a single word without surrounding spaces the set of matches is identical, and only the order changes. That keeps the risk small for the most common kind of search.

Loosening the match makes ordering more important, because scattered words are weaker evidence than an unbroken phrase. I therefore give each match a small integer rank: exact name, name starting with the phrase, name containing the phrase, all words somewhere in the name, and finally a match that needs the application's name. The phrase is the trimmed query. A null rank means no match, so filtering and ranking come from one decision and cannot disagree with each other.

For page bundles I require at least one word to be in the bundle's own name before the application's name may supply the others. Without that condition, typing "crm" would bring in every bundle under "Sales CRM", whatever it is called, and the list would fill with rows nobody asked for. With it, "crm" still finds the application and only those bundles that carry the word themselves, while "crm portal" finds "Portal".

Taking the example values through the new lines, "crm" ranks "CRM" as exact at 0 and "My CRM notes" as containing the phrase at 2, so they swap places. The query "crm sales" gives nothing for "Sales CRM" today. Under the new rules the phrase checks fail, but both words are found, so it gets rank 3 and is shown. The bundle "Portal" with application name "Sales CRM" gets rank 4 for "crm portal".

Trailing spaces deserve care, because keyboards often insert one after a suggestion. Now "sales " finds "Sales CRM" but not an application named just "Sales", which is odd to watch while typing. Trimming fixes this, and "Sales" becomes an exact match. A query of only spaces has no words left after trimming. I treat it like an empty one and restore the workspace list, where today it returns every name that has such a run of spaces in it.

I keep applications ahead of page bundles and rank within each group. A single merged ranking is possible, but the comment on the method already promises that applications are listed first, and mixing two kinds of row would be a larger visual change than the need justifies. Kotlin's sortedBy is stable, so rows of equal rank stay in session order. Results then do not jump about between two searches that rank them the same.

I also consider a finer score, such as counting matched characters or tolerating typing mistakes. I decide against it because it is hard to predict and to explain, whereas five named levels can be read in one place and tested with plain strings. The ranking needs nothing from Android, so it fits in a small private class built once per query. That way the trimming and splitting are not repeated for each name.

To give a bundle its application's name I pair the two inside the flatMap, looking the application up by id.value just as the lines above already do. If the application does not resolve, the name is null and the bundle is judged on its own name alone. Bundles of unresolved applications are therefore still gathered, as they are today. The cost is a second repository lookup per id on each search, which is probably cheap, though it is worth checking that getApplication is an in-memory read.

The rest of the method keeps its shape. The uninitialized session branch is untouched, items is still replaced by a new mutable list, and notifyDataSetChanged still follows. Result rows are built with the same false flags as before. The signature does not change either, so the fragment that passes its query straight to sendSearchQuery needs no work, and it gets the improved results simply by calling as it does now.

The comments need attention as well. The description of sendSearchQuery speaks of a substring match on the name and of a null or empty query, and both statements become too narrow. The summary at the top of the file describes the search list without any order, so I mention there that the closest names come first. The ranks sit with the other constants, with a note that lower means closer, since the sort depends on those values.

A test should pin the order for "crm" against "My CRM notes" and "CRM", the reversed words of "crm sales", and the trailing space in "sales ". It should check that "crm portal" finds the bundle while "crm" alone does not, and that an unresolved application leaves a bundle findable by its own name. It should also confirm that applications precede bundles even when a bundle ranks better, that ties keep session order, and that a query of spaces brings the workspace rows back.

@@ -2,7 +2,8 @@
  * Builds the flat row list for a RecyclerView of workspaces, their applications, page bundles and
  * placeholder rows, and handles drag-and-drop of applications between workspaces.
  * setDataAndRefresh walks the session's visible workspace order into one items list, and
- * sendSearchQuery swaps it for a flat list of matching application and page bundle rows. During a
+ * sendSearchQuery swaps it for a flat list of matching application and page bundle rows, with the
+ * closest name matches first within each of the two kinds. During a
  * drag, the touch helper calls onItemMove, which swaps entries in items and records
  * lastPossibleMovedToSpot. onItemDrop then either moves the row back or works out the target
  * workspace and index from the row above it. It then either calls the sync API or passes the
@@ -243,13 +244,16 @@
     }
 
     /**
-     * A null or empty query restores the workspace tree. Otherwise every application id in the
-     * session is searched, not only those in visible workspaces, using a case-insensitive
-     * substring match on the name. For example, "crm" matches "Sales CRM" and "crm notes". Results
-     * have no workspace rows, list applications before page bundles, and are never draggable.
+     * A null or blank query restores the workspace tree. Otherwise every application id in the
+     * session is searched, not only those in visible workspaces. Each word of the query must occur
+     * in the name, in any order and ignoring case. For example, "crm sales" matches "Sales CRM". A
+     * page bundle may also take some of the words from its application's name, so "crm portal"
+     * matches the page bundle "Portal" of "Sales CRM". Results have no workspace rows, list
+     * applications before page bundles with the closest matches first in each group, and are never
+     * draggable.
      */
     fun sendSearchQuery(query: String?) {
-        if (query.isNullOrEmpty()) {
+        if (query.isNullOrBlank()) {
             setDataAndRefresh()
             return
         }
@@ -262,18 +266,22 @@
                 applicationRepository.getApplication(id.value)
             }
             // Page bundles are gathered for every session application id, whether or not the
-            // application itself resolved above.
-            val pageBundles = activeSession.applicationIds.flatMap { linkedApplicationIds ->
-                pageBundleRepository.getPageBundleMetadataForApplicationId(linkedApplicationIds)
-            }
-
-            val applicationItems = applications
-                .filter { it.name.contains(query, ignoreCase = true) }
+            // application itself resolved above. Each is paired with its application's name, or
+            // with null if the application didn't resolve.
+            val pageBundles = activeSession.applicationIds.flatMap { applicationId ->
+                val applicationName = applicationRepository.getApplication(applicationId.value)?.name
+                pageBundleRepository.getPageBundleMetadataForApplicationId(applicationId)
+                    .map { pageBundle -> pageBundle to applicationName }
+            }
+
+            val searchTerms = SearchTerms(query)
+
+            val applicationItems = closestMatchesFirst(applications) { searchTerms.rank(it.name) }
                 .map { ApplicationItem(it, getApplicationColorDefinition(it), false, false) }
 
-            val pageBundleItems = pageBundles
-                .filter { it.name.contains(query, ignoreCase = true) }
-                .map { PageBundleItem(it, getApplicationColorDefinition(it)) }
+            val pageBundleItems = closestMatchesFirst(pageBundles) { (pageBundle, applicationName) ->
+                searchTerms.rank(pageBundle.name, applicationName)
+            }.map { (pageBundle, _) -> PageBundleItem(pageBundle, getApplicationColorDefinition(pageBundle)) }
 
             // The list reference is replaced, not mutated, so later swaps operate on this new
             // list.
@@ -601,6 +609,35 @@
         ReorderOnlyItemTouchHelperCallback.VERTICAL_LAYOUT_MOVEMENT_FLAGS
 
     /**
+     * A non-blank search query, kept both as one trimmed phrase and as its separate words.
+     */
+    private class SearchTerms(query: String) {
+        private val phrase = query.trim()
+        private val words = phrase.split(SEARCH_WORD_SEPARATOR)
+
+        /**
+         * Returns one of the SEARCH_RANK values, or null if the name doesn't match. The
+         * application name can only supply words missing from the name; at least one word must be
+         * in the name itself, so searching for an application doesn't list all its page bundles.
+         */
+        fun rank(name: String, applicationName: String? = null): Int? = when {
+            name.equals(phrase, ignoreCase = true) -> SEARCH_RANK_EXACT
+            name.startsWith(phrase, ignoreCase = true) -> SEARCH_RANK_PREFIX
+            name.contains(phrase, ignoreCase = true) -> SEARCH_RANK_PHRASE
+            else -> {
+                val missingWords = words.filterNot { name.contains(it, ignoreCase = true) }
+                when {
+                    missingWords.isEmpty() -> SEARCH_RANK_WORDS
+                    applicationName != null &&
+                        missingWords.size < words.size &&
+                        missingWords.all { applicationName.contains(it, ignoreCase = true) } -> SEARCH_RANK_WITH_APPLICATION
+                    else -> null
+                }
+            }
+        }
+    }
+
+    /**
      * targetWorkspace is null when no workspace can be worked out from the row above;
      * targetPosition is then 0.
      */
@@ -664,6 +701,15 @@
     }
 
     /**
+     * Drops candidates with a null rank and sorts the rest by rank, lowest first. The sort is
+     * stable, so candidates of equal rank keep their given order.
+     */
+    private fun <T> closestMatchesFirst(candidates: List<T>, rankOf: (T) -> Int?): List<T> = candidates
+        .mapNotNull { candidate -> rankOf(candidate)?.let { rank -> candidate to rank } }
+        .sortedBy { (_, rank) -> rank }
+        .map { (candidate, _) -> candidate }
+
+    /**
      * Returns the time stored by the previous call, or 0 if none, and overwrites it with now, so
      * each call measures the gap since the last one. Long::class.javaObjectType passes the boxed
      * Long class that the preference helpers are typed with.
@@ -681,5 +727,17 @@
          */
         const val YEAR_IN_MS = 365 * 24 * 60 * 60 * 1000L
         const val MIN_APPLICATION_COUNT_FOR_RECENTLY_OPENED = 10
+
+        /**
+         * How closely a name matches a search query. Results are sorted by these values, so a
+         * closer kind of match must have a lower one.
+         */
+        const val SEARCH_RANK_EXACT = 0
+        const val SEARCH_RANK_PREFIX = 1
+        const val SEARCH_RANK_PHRASE = 2
+        const val SEARCH_RANK_WORDS = 3
+        const val SEARCH_RANK_WITH_APPLICATION = 4
+
+        val SEARCH_WORD_SEPARATOR = Regex("\\s+")
     }
 }
